When a blessing work is published, the user properties that its draft uses are never uploaded. Every other scene uploads them once the draft upload has succeeded, so a blessing draft can reach the server while the user's own materials in it do not. Blessing works should get the same property sync after a successful draft upload, and the listener should hear that the draft has ended and the upload has finished only once that sync is done. Other scenes, and blessing drafts that fail to upload, should behave as they do now.

The file's opening comment states the gap as a plain difference between the two paths: blessing scenes use uploadWorkInfoWithScene, and every other scene uses uploadWorkInfo and "also syncs user properties after a successful draft upload". The code agrees. On the blessing path, the onSuccess handler of the draft upload calls only onWorkDraftEnd and onWorkUploadFinish. On the other path, the handler first filters the properties out of wholeDraftElementRoot.renderElementGroupList, sets needUpload on each of them and passes the map to UserPropertyUploadWorker.uploadProperty.

Nothing about a blessing work makes that step unnecessary as far as this code shows. The share URL that uploadWorkInfoWithScene returns concerns the work info, not the materials inside the draft. If a blessing draft contains user properties, it probably refers to materials that the server only receives through uploadProperty, so whoever opens that draft elsewhere could find them missing. That consequence is my inference. The missing call itself is plain from the handler.

Take a blessing draft whose filter result would be one group with two properties, published under work id 42. Today neither property has needUpload set by this handler, uploadProperty is not called, and the listener gets onWorkDraftEnd followed by onWorkUploadFinish(42). With the sync in place, both properties get needUpload = true, uploadProperty receives the map once, and then the listener gets the same two calls with the same id. For a draft without user properties, the filter presumably gives an empty map. The marking loop then does nothing, and uploadProperty receives that empty map, just as it already would for any other scene.

I could copy the filter, mark and upload steps into the blessing handler, but then two copies would have to stay in step, and a sync that exists on only one path is exactly the problem here. I prefer to move those steps into a private function, syncUserProperty, and call it from both places. It needs no parameters, because everything it reads is reached through outer. I make it a suspend function because the present code runs these steps inside a coroutine, and uploadProperty may itself be suspending. Every property still has needUpload set before uploadProperty runs.

The blessing handler therefore needs a coroutine of its own around the sync, as the other path already has. The two listener calls go inside that coroutine, after syncUserProperty returns. If I left them outside, the listener could hear that the upload has finished while the properties are still being sent, and a screen that closes on that signal would close too early. The visible cost is that a blessing publish reports its draft end and its finish later, by the duration of the sync.

I leave the threading difference alone. The other path moves its listener calls to Dispatchers.Main, and the comment beside that launch says that the blessing path calls the listener on GlobalScope's default dispatcher. A plain GlobalScope.launch keeps that comment true. Moving the blessing calls to the main thread may be worth doing, but it is a separate decision from uploading the properties.

Failure needs some care. When the blessing draft upload fails, its onFail handler still reports the draft end and does not touch the properties, which matches the rule on the other path that the sync runs only after success. If the sync itself throws, the listener calls after it do not run. The other path already has that weakness, and blessing works now share it. I accept this here rather than give the two scenes different error rules. The opening comment also has to change, since it presents the sync as something only the non-blessing scenes do.

A test should publish with PlayScriptScene.BLESS and a successful draft upload. It should check that uploadProperty is called once, that every property in the map has needUpload set to true at that moment, and that onWorkDraftEnd and onWorkUploadFinish come afterwards in that order. A second case should fail the blessing draft upload and check that uploadProperty is never called. A third should run any other scene and confirm that it still syncs once before it reports completion.

@@ -3,7 +3,7 @@
  * paired video URL: it sends the work info, then uploads the draft under the returned work id,
  * reporting each stage to the listener as start then end. Blessing scenes use
  * uploadWorkInfoWithScene, which returns a WorkPublishInfo with a share URL; every other scene
- * uses uploadWorkInfo, which returns only an id, and also syncs user properties after a successful
+ * uses uploadWorkInfo, which returns only an id. Both paths sync user properties after a successful
  * draft upload. All state is reached through outer, outer.outer and outer.outer.outer, and a fresh
  * DraftSaveProxy is stored on the outermost object before each draft upload.
  */
@@ -75,8 +75,12 @@
                             workId
                         )
                             .onSuccess {
-                                outer.outer.onWorkUploadListener.onWorkDraftEnd()
-                                outer.outer.onWorkUploadListener.onWorkUploadFinish(workId)
+                                GlobalScope.launch {
+                                    // The listener hears of the end only after the sync is done.
+                                    syncUserProperty()
+                                    outer.outer.onWorkUploadListener.onWorkDraftEnd()
+                                    outer.outer.onWorkUploadListener.onWorkUploadFinish(workId)
+                                }
                             }
                             .onFail { _, _ ->
                                 outer.outer.onWorkUploadListener.onWorkDraftEnd()
@@ -120,24 +124,7 @@
                         ).onSuccess {
                             //Synchronize property information
                             GlobalScope.launch {
-                                // Properties come back grouped under string keys, taken from the
-                                // render element groups of the whole draft.
-                                val needUploadMaterial: Map<String, List<BaseProperty>> =
-                                    UserPropertyFilter.filterUserProperty(
-                                        outer.outer.outer.wholeDraftElementRoot.renderElementGroupList
-                                    )
-
-                                //Mark every property for upload
-                                needUploadMaterial.forEach { (_: String, materialList: List<BaseProperty>) ->
-                                    materialList.forEach { material: BaseProperty ->
-                                        material.needUpload = true
-                                    }
-                                }
-                                // Runs only after every property in every group has needUpload set
-                                // to true.
-                                UserPropertyUploadWorker.uploadProperty(
-                                    needUploadMaterial
-                                )
+                                syncUserProperty()
                                 // Listener calls are moved to the main thread here, whereas the
                                 // BLESS path calls them on GlobalScope's default dispatcher.
                                 GlobalScope.launch(Dispatchers.Main) {
@@ -162,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Uploads the user properties used by the whole draft. Both scene paths call it after a
+     * successful draft upload, before they report the upload as finished.
+     */
+    private suspend fun syncUserProperty() {
+        // Properties come back grouped under string keys, taken from the render element groups of
+        // the whole draft.
+        val needUploadMaterial: Map<String, List<BaseProperty>> =
+            UserPropertyFilter.filterUserProperty(
+                outer.outer.outer.wholeDraftElementRoot.renderElementGroupList
+            )
+
+        //Mark every property for upload
+        needUploadMaterial.forEach { (_: String, materialList: List<BaseProperty>) ->
+            materialList.forEach { material: BaseProperty ->
+                material.needUpload = true
+            }
+        }
+        // Runs only after every property in every group has needUpload set to true.
+        UserPropertyUploadWorker.uploadProperty(needUploadMaterial)
+    }
 }
